The backup scheduling code spells out the same rules more than once. Whether automatic backup is switched on (a vault recorded and "enabled" set) is checked separately in schedule and in request. The Wi-Fi-only preference and its default of true are read in two places: one sets the job's network constraint and the other words the waiting message. If one copy changes and the other does not, the job could wait for Wi-Fi while the status says any connection will do. Each rule should be stated once, with no change in behaviour or messages.

Today schedule and request each decide on their own whether backup is active. Both use the expression `!configured(c) || !prefs(c).getBoolean("enabled", false)`. When it is true, schedule cancels NOW and PERIODIC and request returns. The two copies agree only because someone typed the same key and the same false default twice. The Wi-Fi preference is duplicated the same way. base reads `prefs(c).getBoolean("wifiOnly", true)` to choose between NETWORK_TYPE_UNMETERED and NETWORK_TYPE_ANY. request reads the identical expression again to choose between "Wi-Fi 연결 후 진행" and "인터넷 연결 후 진행". Both methods also cast `c.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to JobScheduler inline.

The real risk is in the Wi-Fi pair. The default of true is what keeps an untouched install off metered networks. If someone later flips the default or renames the key in only one spot, the job constraint and the message the user reads would disagree. Nothing in the file would point that out. The enabled check has the same weakness: a schedule that cancels while request still schedules would leave a one-shot job firing for a disabled setup.

I plan to add three small package-level static helpers next to configured. active returns configured and the enabled flag. wifiOnly returns the preference with its true default. jobs returns the cast JobScheduler. schedule, base and request then call these instead of repeating the expressions. I put the helpers beside configured because that method already answers a question about the stored setup, and active is its natural companion.

I considered passing the wifiOnly value into base as a parameter, since request needs it for the message anyway. That would change base's signature and push the lookup onto every caller that builds a job. A one-line reader keeps base's signature and its one-argument-per-id shape. I also considered folding the JobScheduler cast into base. But schedule needs the scheduler for cancel calls that never touch base, so a separate accessor fits better.

Behaviour must stay identical. In schedule, the scheduler is still fetched first, inside the try, and only then is the active check made. So a RuntimeException from getSystemService still lands in the same catch with the same "자동 백업 예약 실패 · 백업 화면에서 다시 시도해 주세요." message. In request, the order stays the same as today: the active check, then the working/dirty shortcut, then the status write, then the schedule call. The RESULT_SUCCESS comparison and its fallback message are unchanged, and the method stays synchronized. The class comment, which says request does nothing and schedule cancels both jobs unless a vault is recorded and enabled is set, remains accurate, so no comment needs mending.

Two examples. Suppose the vault is "abc", enabled is false and wifiOnly is unset. Today request returns at its first line and schedule cancels both ids. Afterwards active(c) is false, so the same two things happen. Now suppose the vault is "abc", enabled is true, working is false and wifiOnly is unset. Today the status becomes "자동 백업 대기 · Wi-Fi 연결 후 진행" and the NOW job requires NETWORK_TYPE_UNMETERED. Afterwards wifiOnly(c) returns true for both readers, giving the same status text and the same constraint. With wifiOnly stored as false, both readers get false: the status says "인터넷 연결 후 진행" and the job uses NETWORK_TYPE_ANY. The existing test already expects NETWORK_TYPE_ANY on the pending NOW job in that case, and it should still pass.

Other places in the program repeat the enabled check. The backup job tests configured together with the "enabled" preference, and the gallery screen reads prefs directly. Those files could later move to active. I am leaving them alone here, because every existing call they make keeps compiling and keeps its meaning. No name other files use changes: prefs, folder, configured, key, status, connected, schedule, base, request, readable and the constants all stay as they are. The stored preference keys and defaults are untouched, so saved settings read back the same way.

A test worth adding would set the vault with enabled false, call schedule and request, and assert that neither NOW nor PERIODIC is pending. A second would flip wifiOnly and check that the status text and the pending job's network type change together. That pins the coupling this refactor protects.

@@ -60,6 +60,26 @@
      */
     static boolean configured(Context c) {
         return !prefs(c).getString("vault", "").isEmpty();
+    }
+
+    /**
+     * Automatic backup is active only when a vault is configured and the "enabled" switch is on;
+     * schedule and request both gate on this single rule.
+     */
+    static boolean active(Context c) {
+        return configured(c) && prefs(c).getBoolean("enabled", false);
+    }
+
+    /**
+     * The Wi-Fi-only preference defaults to true, so an unset value keeps backups off metered
+     * networks; the job constraint and the waiting message both read it here.
+     */
+    static boolean wifiOnly(Context c) {
+        return prefs(c).getBoolean("wifiOnly", true);
+    }
+
+    static JobScheduler jobs(Context c) {
+        return (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
@@ -119,10 +139,10 @@
 
     static void schedule(Context c) {
         try {
-            JobScheduler js = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler js = jobs(c);
             // Disabling or clearing the setup cancels both the pending one-shot and the periodic
             // job.
-            if (!configured(c) || !prefs(c).getBoolean("enabled", false)) {
+            if (!active(c)) {
                 js.cancel(NOW); js.cancel(PERIODIC); return;
             }
             // Runs about hourly (3,600,000 ms) within a 15-minute (900,000 ms) flex window, and
@@ -137,7 +157,7 @@
      */
     static JobInfo.Builder base(Context c, int id) {
         return new JobInfo.Builder(id, new ComponentName(c, BackupJob.class))
-                .setRequiredNetworkType(prefs(c).getBoolean("wifiOnly", true)
+                .setRequiredNetworkType(wifiOnly(c)
                         ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                 .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setRequiresStorageNotLow(true);
@@ -145,15 +165,14 @@
 
     static synchronized void request(Context c) {
         try {
-            if (!configured(c) || !prefs(c).getBoolean("enabled", false)) return;
+            if (!active(c)) return;
             // While a pass runs, no new job is scheduled; dirty records that another pass was
             // asked for.
             if (working) { dirty = true; return; }
-            status(c, "자동 백업 대기 · " + (prefs(c).getBoolean("wifiOnly", true) ? "Wi-Fi 연결 후 진행" : "인터넷 연결 후 진행"));
+            status(c, "자동 백업 대기 · " + (wifiOnly(c) ? "Wi-Fi 연결 후 진행" : "인터넷 연결 후 진행"));
             // Reusing the NOW id replaces any pending one-shot job, so rapid requests collapse
             // into one run at least 2 s later.
-            if (((JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                    .schedule(base(c, NOW).setMinimumLatency(2_000).build()) != JobScheduler.RESULT_SUCCESS)
+            if (jobs(c).schedule(base(c, NOW).setMinimumLatency(2_000).build()) != JobScheduler.RESULT_SUCCESS)
                 status(c, "자동 백업 대기 · 예약 제한으로 나중에 다시 시도해 주세요.");
         } catch (RuntimeException e) { status(c, "자동 백업 예약 실패 · 사진은 앱 앨범에 저장되어 있어요."); }
     }
